The fuel price bean only offers one getter and one setter per grade, and every price is a raw String. Code that picks a grade at runtime, such as a list that lets the user choose 92 or 95, has to write its own switch over the five getters. Code that wants to compare, sort or format prices has to parse the Strings itself and cope with missing or malformed values. The bean should let callers read and set a price by grade, read it as a number, and find out which grades actually have a usable price. The Parcel layout must not change.

Today the class is a plain holder. It has seven String fields: a city name, five prices (89, 92, 95 and 98 gasoline and 0 diesel) and an update time. Each field has its own getter and setter, and the Parcelable plumbing writes and reads the seven Strings in a fixed order. There is no notion of a "grade" as a value a caller can hold. Every caller that needs "the price for whatever grade the user picked" must write the same five-way branch over getNo_89_Gasoline, getNo_92_Gasoline and the rest. Every caller that needs a number must call Double.parseDouble and handle null, empty text and garbage on its own.

This is the bean's core job, so the gap belongs here and not in a utility somewhere else. The five price fields are the bean's data. A mapping from grade to field that lives outside the class would drift as soon as a field is added. The writeToParcel comment already warns that a new field needs matching work in two places. A grade lookup scattered across callers would add a third and fourth place, and nothing would point to them.

I introduce a public nested enum with one constant per price field: GASOLINE_89, GASOLINE_92, GASOLINE_95, GASOLINE_98 and DIESEL_0. They are declared in ascending grade number with diesel last. Callers must use this name, so it is part of the public surface. It is nested because it exists only to address this bean's fields, and it is never written to the Parcel. I considered using plain int codes such as 89 or 92, since the field names already carry those numbers. But diesel's "0" would make a magic number that reads like "no grade". An int also lets a caller pass 91 and only find out at runtime.

The String accessors, getPrice(grade) and setPrice(grade, price), are switches that return or assign exactly the field the matching named getter or setter uses. The existing per-field methods stay untouched, so nothing that calls them changes. Each switch has a default branch that throws IllegalArgumentException. It cannot be reached with the current constants, but the compiler needs a terminal statement in getPrice. If someone adds a constant and forgets the case, they get a loud failure instead of a silent null. A null grade makes the switch throw NullPointerException. I leave that as is, because a null grade is a caller bug, not a missing price.

The numeric read, getPriceValue(grade), returns a double. When the stored String is null, empty, only whitespace, not parseable, or parses to infinity, it returns NaN. I chose NaN over throwing, and over returning a boxed Double that may be null. Missing prices are normal data here: a city may simply not sell 98. With NaN a caller can test one condition and otherwise do arithmetic. The String is trimmed before parsing. Double.parseDouble already throws NumberFormatException on empty input, so one catch covers empty and blank text as well as garbage. Infinity is mapped to NaN because "Infinity" is text parseDouble accepts but is never a real price. A stored "NaN" parses to NaN and so also reads as missing, which is consistent.

Two convenience methods build on that. hasPrice(grade) is true exactly when getPriceValue(grade) is not NaN. getAvailableGrades() walks FuelGrade.values() and returns a new List of the grades that have a price, in enum order. Returning a fresh ArrayList means the caller may sort or trim it without touching anything shared. The bean holds no list of its own to protect anyway. This needs imports for java.util.ArrayList and java.util.List. I write the generic type out in the constructor call, matching how the file spells out Creator's type argument rather than relying on inference.

Take a concrete example. A bean has no_92_Gasoline set to "7.85", no_95_Gasoline set to " 8.34 ", no_98_Gasoline set to "", and the other two prices null. Today, reading the 98 price as a number means calling Double.parseDouble on "", which throws NumberFormatException unless the caller catches it. The 95 price parses because parseDouble tolerates surrounding whitespace, but only if the caller thought to try. After the change, getPriceValue(GASOLINE_92) is 7.85, getPriceValue(GASOLINE_95) is 8.34, and getPriceValue(GASOLINE_98) and getPriceValue(DIESEL_0) are both NaN. getAvailableGrades() returns [GASOLINE_92, GASOLINE_95]. getPrice(GASOLINE_98) still returns "" unchanged, because the String view never interprets anything.

A second example shows the boundary of interpretation. If a source ever stored a price with a unit or currency suffix, such as "7.85 per litre", getPriceValue returns NaN and hasPrice returns false. I do not strip such suffixes. The bean has no record of what formats its data source uses, and guessing at one would hide real data problems. The raw String is always available through getPrice for display.

I keep the numeric view read-only. A setPriceValue(grade, double) would have to pick a String formatting for the number. That would change how values look when written back and then parceled. Callers that set prices today pass Strings, and setPrice(grade, String) keeps that exact behaviour.

The Parcel layout is untouched. writeToParcel still writes the same seven Strings in the same order, and the protected constructor still reads them in that order. The new methods only read or write the existing fields. The enum is a type, not state, so it adds nothing to the Parcel. A bean parceled by older code and unparceled by newer code, or the other way round, is identical. I still update the comment in writeToParcel. It currently says a new field needs a write there and a read in the constructor. For a price field that is now incomplete, since it also needs a FuelGrade constant and a case in both switches. The amended comment says so, and notes that the enum itself is never written.

The class header comment lists what the bean holds. I extend it by one sentence saying that each price can also be reached through a FuelGrade, as its String or as a number. That way the header is not out of date the moment the enum exists.

Things a test should pin down: for every FuelGrade, getPrice returns the same object as the matching named getter, and setPrice followed by the named getter returns what was set. getPriceValue should return the parsed number for ordinary decimals and for values with surrounding whitespace. It should return NaN for null, "", "   ", "abc", "Infinity" and "NaN". getAvailableGrades should respect enum order and skip unparseable grades. A Parcel round trip of a bean with mixed present and missing prices should give the same getPriceValue results before and after, which confirms the layout is unaffected.

No existing caller has to change, and every existing getter, setter and Parcel behaviour stays exactly as it is. The change only adds a way to address the five prices as values and read them as numbers, in the one class that owns them.

@@ -1,6 +1,7 @@
 /*
  * Holds fuel prices for one city as Strings, for 89, 92, 95 and 98 gasoline and 0 diesel, with an
- * update time. It implements Parcelable, so Android can flatten it into a Parcel and rebuild it.
+ * update time. Each price can also be reached through a FuelGrade, as its String or as a number.
+ * It implements Parcelable, so Android can flatten it into a Parcel and rebuild it.
  * writeToParcel writes the seven Strings in field declaration order, and the protected
  * constructor, reached through CREATOR, reads them back in that same order.
  */
@@ -8,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProvinceFuelPriceBean implements Parcelable {
 
@@ -18,6 +22,18 @@
     private String no_98_Gasoline;
     private String no_0_Diesel;
     private String no_92_Gasoline;
+
+    /**
+     * The grades this bean holds a price for, in ascending grade number with diesel last. Only used
+     * to address the price fields; it is never written to the Parcel.
+     */
+    public enum FuelGrade {
+        GASOLINE_89,
+        GASOLINE_92,
+        GASOLINE_95,
+        GASOLINE_98,
+        DIESEL_0
+    }
 
     /**
      * Reads must match writeToParcel one for one, since Parcel strings carry no names; swapping
@@ -34,6 +50,26 @@
         no_92_Gasoline = parcel.readString();
     }
 
+    /**
+     * Returns the price String stored for the given grade, exactly as the matching getter would.
+     */
+    public String getPrice(FuelGrade grade) {
+        switch (grade) {
+            case GASOLINE_89:
+                return no_89_Gasoline;
+            case GASOLINE_92:
+                return no_92_Gasoline;
+            case GASOLINE_95:
+                return no_95_Gasoline;
+            case GASOLINE_98:
+                return no_98_Gasoline;
+            case DIESEL_0:
+                return no_0_Diesel;
+            default:
+                throw new IllegalArgumentException("Unknown fuel grade: " + grade);
+        }
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -62,6 +98,27 @@
         return updateTime;
     }
 
+    /**
+     * Returns the price for the given grade as a number, or NaN when it is missing, blank or not a
+     * finite number.
+     */
+    public double getPriceValue(FuelGrade grade) {
+        String price = getPrice(grade);
+        if (price == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    public boolean hasPrice(FuelGrade grade) {
+        return !Double.isNaN(getPriceValue(grade));
+    }
+
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
@@ -88,6 +145,44 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Stores the price String for the given grade, exactly as the matching setter would.
+     */
+    public void setPrice(FuelGrade grade, String price) {
+        switch (grade) {
+            case GASOLINE_89:
+                no_89_Gasoline = price;
+                break;
+            case GASOLINE_92:
+                no_92_Gasoline = price;
+                break;
+            case GASOLINE_95:
+                no_95_Gasoline = price;
+                break;
+            case GASOLINE_98:
+                no_98_Gasoline = price;
+                break;
+            case DIESEL_0:
+                no_0_Diesel = price;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown fuel grade: " + grade);
+        }
+    }
+
+    /**
+     * Returns a new list of the grades whose price reads as a number, in FuelGrade order.
+     */
+    public List<FuelGrade> getAvailableGrades() {
+        List<FuelGrade> grades = new ArrayList<FuelGrade>();
+        for (FuelGrade grade : FuelGrade.values()) {
+            if (hasPrice(grade)) {
+                grades.add(grade);
+            }
+        }
+        return grades;
     }
 
     /**
@@ -115,7 +210,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // This order is the layout the constructor reads, so a new field needs a write here and a
-        // read at the same position there.
+        // read at the same position there. A new price field also needs a FuelGrade constant and a
+        // case in getPrice and setPrice; the enum itself is never written.
         parcel.writeString(cityName);
         parcel.writeString(no_89_Gasoline);
         parcel.writeString(no_95_Gasoline);
